A fragment that opts in to the user-change broadcast registers its receiver on whichever host activity it has in onCreate and unregisters from whichever host it has in onDestroy. For a fragment that is retained across configuration changes these are different activities. After a rotation the old activity is destroyed with the receiver still on it, so user changes stop arriving, and the final onDestroy throws because the new host never registered that receiver. The notification should keep working across host changes, teardown should not crash, and no user change may be lost while the fragment is between hosts.

Today onCreate builds a BroadcastReceiver for the action cc.tg.jjchat.action.USER_CHANGED when needRegisterUserSwitchReceiver returns true, and registers it with getActivity().registerReceiver. onDestroy checks mReceiver and calls getActivity().unregisterReceiver. Both calls go through whatever activity the fragment happens to be attached to at that moment. For an ordinary fragment that is created and destroyed with one activity, that is the same object both times, and the pairing holds.

The pairing breaks for a fragment with setRetainInstance(true). Such a fragment runs onCreate once, with the first activity. On a rotation it is detached and attached to a new activity, but onCreate does not run again. When the first activity is destroyed, the framework tears down every receiver that activity still holds and logs a leak. So the fragment's receiver is gone and onUserChanged never fires again, although the fragment still behaves as if it is subscribed. When the fragment is finally destroyed with the second activity, onDestroy calls unregisterReceiver on that second activity. That activity never registered mReceiver, so the call throws IllegalArgumentException with "Receiver not registered", and the app crashes during teardown.

Here is an example. A retained subclass opts in, the user rotates once and later leaves the screen. Under the present lines the receiver goes onto activity A. A is destroyed and the receiver leaks and dies. A USER_CHANGED broadcast while on activity B reaches nothing. Leaving B calls B.unregisterReceiver and throws. Under the new lines the receiver goes onto the application context and survives the rotation. The broadcast on B calls onUserChanged. Leaving B unregisters from that same application context without error. A non-retained fragment sees no difference apart from which context holds the registration.

The root issue is that the registration is tied to an object whose lifetime is shorter than the fragment's. The fix is to register against getActivity().getApplicationContext() and to remember that context in a field. onDestroy then unregisters from the remembered context rather than from getActivity(). The application context outlives every host, so the registration lasts exactly as long as the fragment, from onCreate to onDestroy. That is the span the header comment already promises. Keeping the context that was used, rather than reading it again later, makes it certain that register and unregister are paired. After unregistering I clear both mReceiver and the stored context, so a second onDestroy path cannot unregister twice.

I considered moving registration into onAttach and onDetach so that it follows each host. Two subclasses override onAttach and opt in through needRegisterUserSwitchReceiver. Moving the registration would change when that method is consulted, and it could be consulted before state the subclasses set up in onCreate. It would also leave a gap between hosts in which broadcasts are simply missed. Keeping registration in onCreate and onDestroy preserves the existing contract for subclasses.

Registering on the application context brings a new case. A retained fragment now receives broadcasts while it is detached, between onDetach of the old host and onAttach of the new one. Calling onUserChanged then would hand subclasses a null getActivity() and torn-down views, which they probably do not expect. So onReceive checks isAdded(). When the fragment is attached it calls onUserChanged exactly as today. When it is detached it sets a pending flag instead. A new onActivityCreated override delivers the pending change once and clears the flag. onActivityCreated runs after the host and the fragment's views exist, so the subclass sees a state as complete as in the normal path. Subclasses that override onActivityCreated and call super keep working.

Several things stay as they are. The action string, the check in onAttach, the opt-in default of false, and the action bar helpers are unchanged. A fragment that does not opt in still has a null mReceiver and skips unregistering. Its pending flag can never be set, so the new override does nothing for it. The header comment and the onDestroy comment both describe registering on the host. I rewrite them to say the application context is used and to describe the deferred delivery, so neither comment stays false.

Several edge cases need thought. Two broadcasts while detached collapse into one deferred onUserChanged, which fits a "user changed, refresh" signal. A broadcast between onAttach and onActivityCreated still calls onUserChanged directly, because isAdded() is already true then. That matches today's behaviour on a first attach. If the fragment is destroyed while a change is pending, the flag is simply discarded with it. Receivers registered on the application context still get callbacks on the main thread, so the flag needs no synchronisation.

A test should pin down four things. A retained opting-in fragment survives a recreation of its activity and still gets onUserChanged for a later broadcast. Destroying it after that recreation raises no exception. A broadcast sent while it is detached produces exactly one onUserChanged after it is attached again and its activity is created. A fragment that does not opt in registers nothing and destroys cleanly.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it rejects any host activity that is not a BaseActivity, forwards
  * the support action bar calls to the host, and lets a subclass opt in to a user-change broadcast.
- * A subclass that returns true from needRegisterUserSwitchReceiver gets a receiver registered on
- * the host in onCreate. That receiver calls onUserChanged on each broadcast and is unregistered
- * again in onDestroy.
+ * A subclass that returns true from needRegisterUserSwitchReceiver gets a receiver registered in
+ * onCreate against the application context, so it stays valid when a retained fragment moves to
+ * a new host. That receiver calls onUserChanged on each broadcast while the fragment is attached;
+ * a broadcast that arrives while it is detached is delivered once in onActivityCreated. The
+ * receiver is unregistered from the same context in onDestroy.
  */
 package cc.tg.jjchat.ui.fragment;
 
@@ -28,6 +30,8 @@
 public class BaseFragment extends Fragment {
 
     private BroadcastReceiver mReceiver;
+    private Context mReceiverContext;
+    private boolean mPendingUserChange;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,14 +50,31 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onUserChanged();
+                    if (isAdded()) {
+                        onUserChanged();
+                    } else {
+                        // Detached (a retained fragment between hosts): deliver once re-attached.
+                        mPendingUserChange = true;
+                    }
                 }
             };
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("cc.tg.jjchat.action.USER_CHANGED");
 
-            getActivity().registerReceiver(mReceiver, filter);
+            // Register on the application context, which outlives every host activity, so the
+            // registration spans exactly onCreate to onDestroy even for retained fragments.
+            mReceiverContext = getActivity().getApplicationContext();
+            mReceiverContext.registerReceiver(mReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mPendingUserChange) {
+            mPendingUserChange = false;
+            onUserChanged();
         }
     }
 
@@ -79,9 +100,12 @@
     @Override
     public void onDestroy() {
         // mReceiver is set only when the subclass opted in, so fragments without a receiver skip
-        // the unregister call.
+        // the unregister call. It is unregistered from the context it was registered with, which
+        // is not necessarily the current host.
         if (mReceiver != null) {
-            getActivity().unregisterReceiver(mReceiver);
+            mReceiverContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+            mReceiverContext = null;
         }
         super.onDestroy();
     }
